The recommendation query sends identifiers that carry no value. When the beacon user UUID is an empty or whitespace-only string, `uu_id` goes out as that string, although a missing UUID is left out. In the same way, an item with a blank `bc` is sent as if it were a real code, and an `InputBukken` without any items is still sent. Blank UUIDs and items with blank codes should be absent from the query, and so should any `InputBukken` left with no item. Requests with real values must produce the same query as today, and the DTO's properties must keep what they were given.

The KDoc on the `Context` constructor states the intent for a missing user: `uuId` is null, Moshi skips null properties, and `uu_id` is therefore left out of the JSON. That only works for null. `uuIdFromContext` returns `BeaconManagerX.getUserData(context)?.beaconUserUuid` unchanged, so an empty string passes straight through. `toParam` then calls `adapter.toJson(this)`, and Moshi has no reason to skip an empty string. The service receives an identifier that identifies nobody, where the DTO means to send none.

The item code has the same weakness. The constructor puts `bc` into the only `Bukken` of the only `InputBukken` without looking at it, and serialization copies it out. `bukkens` can also be null or empty, because any caller can build an `InputBukken` directly. Such an entry still appears in the array, although it names no item to base a recommendation on. These are all cases of one fault: the query claims an input that does not exist.

Two examples show the difference. With `uuId` equal to `""` and a single item whose `bc` is `"100"`, the JSON currently contains `"uu_id":""` next to the item; afterwards the `uu_id` key is absent and the item is unchanged. With one `InputBukken` holding items whose `bc` values are `"100"` and `" "`, both items are currently sent; afterwards only the `"100"` item remains, in the same entry. With a real UUID and a real code, the cleaned copy equals the original, so the resulting JSON is the same as before.

The obvious alternative is to turn a blank UUID into null inside `uuIdFromContext`. That would cover the `Context` constructor only, and a blank `uuId` passed to the primary constructor would still be sent. It would also do nothing for item codes. Rejecting blanks with an exception in a constructor would be worse, because a missing beacon UUID is already an accepted state and the screen asking for recommendations should not fail over it. I prefer to clean the values at the one point every request passes through, which is `toParam`.

Cleaning there also keeps the DTO honest. `withoutBlankIds` works on a `copy`, so the `uuId` and `inputBukkens` properties still hold what the caller supplied, and equality between two requests behaves as it does now. I write the two helpers as private extension functions at file level, next to `createMoshi`, which already follows that pattern. `withoutBlankCodes` returns null when no item is left, and `mapNotNull` then drops that entry. Both `filter` and `mapNotNull` preserve order, so the remaining items and entries keep their sequence.

The edge case that needs thought is a request whose only code is blank. Every entry is dropped, `inputBukkens` becomes an empty list, and Moshi writes an empty array, since an empty list is not null. I keep the array and do not suppress the whole parameter, because `toParam` should go on returning exactly one `"query"` parameter. `RentDetailRecommendRepository` builds the DTO from a context and `propertyCd` and appends the result of `toParam()` to its other parameters, so that call continues to work unchanged. How the service answers an empty array still has to be checked, but a blank code probably gives it nothing useful either.

I test for blank and not just empty, because a string of spaces identifies nothing either. I deliberately do not trim codes that have content: `" 100"` is still sent as it stands, since altering a real value is a different decision from omitting a missing one. The comments need to follow as well. The header says that `toParam` serializes everything, which is no longer true, and the two KDoc blocks about null UUIDs should say where a blank one is handled.

A test should parse the JSON from `toParam` and pin down a few points. `uu_id` is absent for null, `""` and `"  "`, and present for a real value. A mixed list keeps only the items with real codes, in order. An `InputBukken` with null, empty or all-blank `bukkens` disappears while its neighbours stay. Finally, the DTO's own properties are unchanged after the call, and the returned list always has one element named `"query"`.

@@ -2,7 +2,9 @@
  * Builds the JSON query for a recommendation request around one item code. The Context constructor
  * looks up the beacon user UUID and wraps the code as the only Bukken of the only InputBukken.
  * countParameters defaults to one entry asking for contents_type "rec" with count "10". toParam
- * serializes everything with a freshly built Moshi into one "query" parameter.
+ * serializes the request with a freshly built Moshi into one "query" parameter. A blank UUID, items
+ * with a blank code and InputBukkens without any remaining item are left out of that parameter; the
+ * properties of the DTO itself keep the values they were given.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.ws.request
 
@@ -32,7 +34,8 @@
 
     /**
      * uuId is null when BeaconManagerX has no user data. Moshi skips null properties by default,
-     * so uu_id is then left out of the JSON rather than sent as null.
+     * so uu_id is then left out of the JSON rather than sent as null. A blank UUID or bc is kept
+     * in the properties as it is, but toParam leaves it out of the JSON as well.
      */
     constructor(context: Context, bc: String) : this(RentRecommendDetailRequestDto.uuIdFromContext(context), listOf(
         InputBukken(bukkens = listOf(
@@ -44,7 +47,10 @@
         val moshi = RentRecommendDetailRequestDto.createMoshi()
         val adapter: JsonAdapter<RentRecommendDetailRequestDto> =
             moshi.adapter(RentRecommendDetailRequestDto::class.java)
-        return listOf(ApiTask.Param("query", adapter.toJson(this)))
+        // Cleaned here and not in the constructors, so that every way of building the request is
+        // covered and the properties still show what the caller passed.
+        val query = adapter.toJson(withoutBlankIds())
+        return listOf(ApiTask.Param("query", query))
     }
 
     data class InputBukken(
@@ -72,7 +78,32 @@
 }
 
 /**
+ * Returns a copy holding only identifiers that carry a value. A blank uuId becomes null, which
+ * Moshi skips. inputBukkens may end up empty and is then sent as an empty array.
+ */
+private fun RentRecommendDetailRequestDto.withoutBlankIds(): RentRecommendDetailRequestDto {
+    return copy(
+        uuId = uuId?.takeIf { it.isNotBlank() },
+        inputBukkens = inputBukkens.mapNotNull { it.withoutBlankCodes() }
+    )
+}
+
+/**
+ * Drops the items whose bc is blank and keeps the order of the others. Yields null when no item
+ * is left, which includes bukkens being null or empty from the start.
+ */
+private fun RentRecommendDetailRequestDto.InputBukken.withoutBlankCodes(): RentRecommendDetailRequestDto.InputBukken? {
+    val usableBukkens = bukkens.orEmpty().filter { it.bc.isNotBlank() }
+    return if (usableBukkens.isEmpty()) {
+        null
+    } else {
+        copy(bukkens = usableBukkens)
+    }
+}
+
+/**
  * Yields null when getUserData returns null, as well as when beaconUserUuid itself is null.
+ * A blank beaconUserUuid is returned unchanged; toParam takes care of leaving it out.
  */
 private fun RentRecommendDetailRequestDto.Companion.uuIdFromContext(context: Context): String? {
     return BeaconManagerX.getUserData(context)?.beaconUserUuid
